The geo update tests look almost only at geosite when an update goes wrong. If a failed or interrupted geoip download damaged the installed geoip file, nothing would notice: the missing-file case and the dropped-connection case both end by reading geosite alone, and the periodic worker case does the same after its successful run. Please cover a connection that breaks during the geoip download after geosite has arrived whole, and have the existing cases state what both installed files hold at the end. All current checks must stay at least as strict as they are.

The update handles two files, but the tests weigh them unevenly. Only the button test reads both, right after the successful download, where it expects "site-v1" and "ip-v1". Every later assertion on stored content, in all three tests, opens geosite.dat and ignores geoip.dat.

That matters most where geoip is the file that fails. In the button test the served geoip.dat is deleted, the update reports false, and the test then confirms that geosite became "site-v2". It never asks whether the geoip already installed is still "ip-v1". An update that emptied or removed the installed file on a missing download would pass.

The dropped-connection test has the same gap for a different reason. Its server accepts a single connection, promises 100 bytes, delivers the 4 bytes of "site" and resets. Whatever is requested first gets the broken answer, so the break can only hit the first request. No scenario exists in which one file arrives whole and the next one breaks, which is the more interesting state because the installed pair is then mixed.

To reach that state the server has to answer more than one connection and know which file to break. I could count connections and break the second, but that ties the test to request order without saying so. Matching the file name in the request text is clearer: the test says which file is dropped, and any other file is answered in full. The update probably asks for each file by its name, since that is how the stub's geo folder is laid out.

I turn the body of the existing test into a helper that takes the name of the dropped file and the expected contents of both files, and let two short tests call it. Copying the TLS setup into a second test would work too, but the key store reflection and the reset handling are fiddly enough that two copies would drift apart. The assertion that the update returns false stays inside the helper, so both cases keep it.

With "geosite.dat" as the dropped name, the first matching request gets a Content-Length of 100 and the five bytes of "fresh", followed by a reset. The old test expected geosite to read "site-v1"; the new one expects the pair "site-v1" and "ip-v1". With "geoip.dat", the geosite request is answered with a Content-Length of 5 and all of "fresh", and the geoip request gets the broken answer. The expected pair is "fresh" and "ip-v1". Under the present server that second scenario cannot be expressed, because it stops after one connection.

The complete answer needs some care. Without a hint, the client could keep the connection open and send its next request over it, while the server handles one request per connection. I therefore send Connection: close with both answers. The reset through setSoLinger applies only to the dropped file; a complete answer closes normally. The half-second pause stays for both, so the client has time to read what was sent before the socket goes away.

The server loop ends once it has dropped the named file, and the listening socket is then closed. That keeps the thread from waiting for a connection that never comes after the interesting event. If the client tries another file after the drop, it meets a closed port, which is still a failed download and so fits the expected false. If the named file were never requested at all, the thread would stay in accept, but the assertions would fail and point at the problem, much as they would today if nobody connected.

I also need both installed files to exist before the drop, so the helper writes "site-v1" and "ip-v1" first. Seeding distinct texts matters: if both held the same string, a mix-up between the two files would go unnoticed. For the same reason the complete answer uses "fresh", which matches neither seed.

Reading the pair in four places calls for one small function that returns the two texts, geosite first. The button test already has that expression inline, so I move it and reuse it. In the button test the final expectation becomes "site-v2" with "ip-v1", and in the worker test it becomes "site" with "ip" after the successful run. Each still contains the old geosite check, so nothing is loosened. If geoip.dat were gone altogether, reading it would throw and the test would fail, which is the right result.

I leave out a clean but early end of the stream. The present comment explains that a zero linger is there so the client sees a broken stream, and whether a short body with a normal close is treated as a failure depends on the HTTP client, so it would need checking before a test fixed it. What these tests should pin down is narrower: the update reports false, a file that arrived whole is in place, and the file that failed keeps its previous content.

@@ -29,6 +29,11 @@
      */
     private val assets get() = File(Utilities.getUserAssetsPath(app))
 
+    /**
+     * The text of both installed files, geosite first.
+     */
+    private fun live() = listOf("geosite.dat", "geoip.dat").map { File(assets, it).readText() }
+
     @Test
     fun theButtonDownloadsBothFilesAndAMissingOneFails() {
         // The stub serves files from its folder, so these appear under geo/ on its server.
@@ -37,42 +42,65 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.geoButton).performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Геоданные (GeoIP & GeoSite) успешно обновлены!" }
-        assertEquals(listOf("site-v1", "ip-v1"), listOf("geosite.dat", "geoip.dat").map { File(assets, it).readText() })
+        assertEquals(listOf("site-v1", "ip-v1"), live())
 
         stub.file("geo/geosite.dat", "site-v2")
         // With geoip missing the whole update reports false, yet geosite has already been
         // replaced, so files are stored one by one.
         File(stub.dir, "geo/geoip.dat").delete()
         assertFalse(runBlocking { GeoUpdateManager.updateGeoDataSync(app) })
-        assertEquals("site-v2", File(assets, "geosite.dat").readText())
+        // The file that could not be fetched keeps its installed copy.
+        assertEquals(listOf("site-v2", "ip-v1"), live())
     }
 
     @Test
     fun aDroppedDownloadKeepsTheLiveFile() {
-        File(assets.apply { mkdirs() }, "geosite.dat").writeText("site-v1")
+        assertDropLeaves("geosite.dat", listOf("site-v1", "ip-v1"))
+    }
+
+    @Test
+    fun aDropAfterAWholeDownloadKeepsOnlyTheDroppedFile() {
+        assertDropLeaves("geoip.dat", listOf("fresh", "ip-v1"))
+    }
+
+    /**
+     * Runs an update in which the download of [dropped] breaks off and any file before it
+     * arrives whole as "fresh", then expects the installed files to hold [left].
+     */
+    private fun assertDropLeaves(dropped: String, left: List<String>) {
+        assets.mkdirs()
+        File(assets, "geosite.dat").writeText("site-v1")
+        File(assets, "geoip.dat").writeText("ip-v1")
         val keyStore = StubServer::class.java.getDeclaredMethod("keyStore").apply { isAccessible = true }.invoke(null) as KeyStore
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, "stubpass".toCharArray()) }
         val tls = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
         val listener = ServerSocket(0)
         thread {
-            // The network drops after part of the file has arrived.
-            listener.accept().use { plain ->
-                val socket = tls.socketFactory.createSocket(plain, null, plain.port, false) as SSLSocket
-                socket.useClientMode = false
-                // Reads the request, then sends headers that promise 100 bytes but delivers only
-                // 4.
-                socket.inputStream.read(ByteArray(4096))
-                socket.outputStream.apply { write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nsite".toByteArray()); flush() }
-                Thread.sleep(500)
-                // A zero linger makes close send a reset instead of a clean end, so the client
-                // sees a broken stream.
-                plain.setSoLinger(true, 0)
+            listener.use {
+                // One request per connection, until the network drops after part of the named
+                // file has arrived.
+                do {
+                    val last = listener.accept().use { plain ->
+                        val socket = tls.socketFactory.createSocket(plain, null, plain.port, false) as SSLSocket
+                        socket.useClientMode = false
+                        val request = ByteArray(4096).also { socket.inputStream.read(it) }.decodeToString()
+                        val drops = dropped in request
+                        // For the dropped file the headers promise 100 bytes, but only 5 follow.
+                        val length = if (drops) 100 else 5
+                        socket.outputStream.apply { write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\nfresh".toByteArray()); flush() }
+                        Thread.sleep(500)
+                        // A zero linger makes close send a reset instead of a clean end, so the
+                        // client sees a broken stream.
+                        if (drops) plain.setSoLinger(true, 0)
+                        drops
+                    }
+                } while (!last)
             }
         }
         prefs("skynet_settings").edit().putString("geo_base_url", "https://127.0.0.1:${listener.localPort}").commit()
         assertFalse(runBlocking { GeoUpdateManager.updateGeoDataSync(app) })
         // The partial download leaves the old file untouched.
-        assertEquals("site-v1", File(assets, "geosite.dat").readText())
+        assertEquals(left, live())
     }
 
     @Test
@@ -93,6 +121,6 @@
         // attempt count to 0.
         driver.setPeriodDelayMet(id)
         waitFor("success") { work.getWorkInfoById(id).get()!!.runAttemptCount == 0 }
-        assertEquals("site", File(assets, "geosite.dat").readText())
+        assertEquals(listOf("site", "ip"), live())
     }
 }
